The full-screen image viewer shows a circular progress bar while the picture loads, but the bar only goes away when a download reports that every byte has arrived. When the image comes straight from the cache, when the URL is empty, or when loading fails or is cancelled, the bar stays on screen over the picture or the fallback cover image, often stuck at 0 or part way. The bar should disappear whenever loading ends, however it ends, so the viewer never looks as if it is still working.

Today the activity calls `startAutoAnim()`, which only sets the bar's progress to 0. It then passes `null` as the loading listener to `imageLoader.displayImage`, together with an `ImageLoadingProgressListener`. That progress listener is the only thing that ever hides `progbar`. It does so in the branch where `current == total`. While `current < total` it feeds `current * 100 / total` into `setImageProgress`. So the bar's lifetime depends entirely on byte-count callbacks arriving and on the last one reporting equal values.

Those callbacks only come while bytes stream in during a download. The options turn on `cacheInMemory(true)` and `cacheOnDisk(true)`, so opening the same image a second time is probably served from memory without any progress report. The bar then sits visible at 0 on top of a fully drawn image. An empty `imageurl` extra ends up on the `showImageForEmptyUri` cover, also with no download. A failed load, such as a broken link or a dropped connection, shows the `showImageOnFail` cover and leaves the bar wherever it stopped. The existing header comment says the bar is hidden once the load completes, and that is only true for one of these paths.

One example under the current lines: a 2048-byte download that reports 512 of 2048 sets the bar to 25. If the connection then fails, the cover appears with a 25 % ring still drawn over it. A second example: reopening an image that is already in the memory cache gives no progress update at all, so the ring stays at 0 indefinitely. Under the new lines, the first case reaches `onLoadingFailed`. The second reaches `onLoadingComplete`, which the loader probably calls straight away for memory hits and empty URIs. Both hide the bar.

The natural fix is already suggested by the call itself. The `null` in the listener slot is where the image loader reports the outcome of a load, whatever that outcome is. I will pass a `SimpleImageLoadingListener` there and override `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` so each of them hides the bar. Deriving from the simple listener keeps `onLoadingStarted` as a no-op, because `startAutoAnim()` already prepares the bar before the call. I prefer this to patching the progress arithmetic. No arrangement of `current` and `total` can cover a load that never produces progress, and a timer-based hide would race with slow networks.

I will also put the hiding into one small private method, `hideProgress()`, and call it from the three outcome callbacks and from the existing `current == total` branch. That way there is a single place that decides what hidden means. Calling it twice, once when the last byte arrives and again on completion, is harmless because setting `View.GONE` again changes nothing. I will keep the early hide on the last byte: decoding can take a moment on large images, and the bar has nothing more to report by then.

For symmetry, `startAutoAnim()` will also make the bar `View.VISIBLE` as well as resetting it to 0. The layout probably shows it by default, so in the normal flow this changes nothing. It does make the method honest about its job, since its name promises that the bar is being started.

The division guard in the progress listener stays as it is. A `total` of 0 still never reaches the division, because `current < total` cannot hold when `current` is at least 0. Equal values still take the hide branch, now through `hideProgress()`, so the comment above that logic remains true. The tap-to-close handling and `onImageTouched` are unaffected. The header comment, though, needs to say that the bar hides on completion, failure, cancellation and cache hits.

The new code needs three imports: `android.graphics.Bitmap` for the completion callback's signature, `FailReason` from the loader's assist package for the failure callback, and `SimpleImageLoadingListener` from the listener package that already supplies `ImageLoadingProgressListener`. No public names change. `JavaScriptBridge` still starts the activity with an intent carrying the image URL, and the profile test still launches it the same way.

A test should pin down that `progbar` ends up `GONE` after a load that fails, after a load of an empty URL, and after a second load of an image already in the memory cache. It should also check that during a download the bar keeps showing intermediate percentages, for instance 25 for 512 of 2048, before it hides.

@@ -2,17 +2,21 @@
  * Shows one image full screen from the "imageurl" extra in a zoomable view sized to the display.
  * The shared ImageLoader loads it with memory and disk caching and uses one cover image while
  * loading, for an empty URL, and on failure. Progress callbacks drive a circular bar that is
- * hidden once the load completes, and tapping the image closes the screen.
+ * hidden whenever loading ends, whether it completes, fails, is cancelled or is served from
+ * the cache without any progress, and tapping the image closes the screen.
  */
 package com.ixmerex.yijiashuo.acty;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talterel.android.widget.CircleProgressBar;
 import com.talterel.android.widget.OnImageTouchedListener;
 import com.talterel.android.widget.ZoomImageView;
@@ -48,7 +52,29 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.build();
 		startAutoAnim();
-		imageLoader.displayImage(imageUrl, zixingImg, options, null,
+		imageLoader.displayImage(imageUrl, zixingImg, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// Also reached for an empty URL or a cached image, where
+						// no progress is ever reported.
+						hideProgress();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// The cover image is shown instead; the bar must not stay
+						// over it.
+						hideProgress();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						hideProgress();
+					}
+				},
 				new ImageLoadingProgressListener() {
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
@@ -58,7 +84,7 @@
 						if (current < total) {
 							setImageProgress(current * 100 / total);
 						} else if (current == total) {
-							progbar.setVisibility(View.GONE);
+							hideProgress();
 						}
 					}
 				});
@@ -77,10 +103,18 @@
 	}
 
 	public void startAutoAnim() {
+		progbar.setVisibility(View.VISIBLE);
 		progbar.setProgress(0);
 	}
 
 	public void setImageProgress(int progress) {
 		progbar.setProgress(progress);
 	}
+
+	/**
+	 * Hides the circular bar once loading has ended; calling it again is harmless.
+	 */
+	private void hideProgress() {
+		progbar.setVisibility(View.GONE);
+	}
 }
